Changing the marketing-use switch and then leaving the settings screen does not save dependably. The screen starts closing before the save is even sent, so the server's answer can arrive when nothing is left to store it, and the local copy keeps the old value. The switch also jumps back if the user moves it before the first load answers. Leaving with a changed value should keep the screen open until the save is answered, a repeated back press should not save twice, and a late load should not undo the user's choice or cut the save short.

The trouble starts in onBackPressed. It calls super.onBackPressed() first and saveUserContensOption() second. Unless the base class does something unusual, the platform's default there finishes the activity, so by the time the set request is sent the screen is already on its way out. The class comment, however, says that the set reply stores the server's copy and closes the screen. For that to hold, the screen has to be alive when the reply comes.

Replies come in through onEvent. The activity is probably registered for events by its base class and unregistered when it is destroyed; that still has to be checked, but it is the usual arrangement. If so, a set reply that takes longer than the closing of the screen reaches nobody, and the cache is not rewritten. On the next visit the old value shows until the get reply corrects it, and if that get fails the wrong value is all the user ever sees.

There is a second fault in the same path, in the get branch of onEvent. It ends by calling setChecked with userOption's value whatever the switch shows at that moment. initViews shows the cached value and immediately asks the server, so there is a window in which the user can move the switch before the answer lands. The reply then puts the switch back, and the comparison made on leaving finds no difference and sends nothing.

Take a cached value of false and a server value of false. The user turns the switch on while the get is still running. Under the present lines the reply calls setChecked(false), the switch drops back to off, and pressing back compares false with false. The choice is gone without a word. Under the new lines the reply rewrites the cache with false, sees that the switch stands at true although the screen last showed false, and leaves it alone. Back then compares true with false and sends a set request with true.

For the leaving half, I turn the order round. saveUserContensOption now tells its caller whether a request went out. When it did, onBackPressed returns without calling the base class, and the set branch of onEvent closes the screen once the reply has been handled. When nothing changed, or there is no userOption to compare with, the base class handles back exactly as before, so an untouched screen still closes on the first press.

Holding the screen open raises the question of a second press. Without a marker, each further press would find the same difference and send the same request again. I keep a flag, isSaving, raised just before the request so that it is already true even if the reply were delivered synchronously. While it is true, back skips the save and goes to the base class. I prefer that to swallowing the press, because a user on a dead connection must be able to get out.

The price of that escape is that someone who presses back twice may again miss the reply, so the cache can stay stale until the next get. I accept this: the request has already gone out, and the user has plainly asked to leave. If showProgress puts up a cancelable dialog, the second press probably goes to that dialog first, which makes an accidental double exit less likely still.

The flag never needs clearing. A successful set closes the screen, and the existing comment in onEvent says a failed get or set closes it as well, so no reply to a save leaves the screen in use. Clearing it would even open a small gap after a failed save, in which one more press during closing could send the request again. Its field comment says this, so that nobody later takes the missing reset for an oversight.

With the screen waiting, the order of replies starts to matter. A user can move the switch and press back while the first get is still running, which leaves two replies outstanding. If the get answers first, the present onEvent would dismiss the progress, and if it failed it would close the screen before the set reply. So onEvent now drops anything other than a set reply once isSaving is true, and it does so ahead of dismissProgress. Nothing useful is lost, since the set reply carries the server's copy and replaces userOption anyway.

To know whether the user has moved the switch, I remember the value the screen itself last put there, in shownMarketingUseAgree. A change listener would be the other route, but setChecked from code fires it too, so it would need its own guard. Comparing the switch with userOption would be simpler still, yet it fails when there is no cached copy: userOption is null then, and the switch sits at whatever the layout gives it. showUserOption therefore records the switch's state in that case as well, without moving it.

That case is worth following through. Suppose nothing is cached, the layout starts the switch off, and the server holds true. If the user does nothing, the recorded value is false, the switch is false, and the reply turns it on as it does today. If the server holds false and the user has already turned the switch on, the reply fills userOption with false, the switch stays on, and leaving sends true. Leaving before any reply with nothing cached still sends nothing, because there is no value to compare with; I keep that rule.

The get handling moves into applyServerOption, which keeps its order: fill userOption if it is null, let the server value win where the two differ, rewrite the cache in both cases. Only the last step changes, from always setting the switch to setting it when the user has not moved it. The set branch did not need the null fill, as it parses the reply into userOption itself. I leave the set branch, the tags and the stored JSON alone.

AppInfoActivity opens this screen with a plain Intent that names the class, and nothing about that changes. What a user notices is that leaving with a changed switch now takes as long as the request does, where the screen used to go at once. That is the point of the work, and an unchanged switch still leaves immediately. The class comment has to say that the screen waits, and the comment in onBackPressed about running after the base class no longer holds, so both are reworded.

A test should pin down the order of events more than the values. With cached false and the switch turned on, one back press must send a single set request with true and leave the activity not finishing; a successful set reply must then store the new copy and finish it. A second press before the reply must finish without another request. A failed get arriving during the save must not finish the screen. Finally, a get reply must move an untouched switch to the server's value and leave a moved one where it is.

@@ -3,7 +3,8 @@
  * stored JSON copy and with the server. initViews shows the cached value and then asks the server;
  * onEvent handles both the get and the set replies, told apart by the event tag. Leaving through
  * back or the home button compares the switch with userOption and sends a set request only when
- * they differ, and the set reply stores the server's copy and closes the screen.
+ * they differ. The screen then stays open until the set reply, which stores the server's copy and
+ * closes it. A get reply never moves a switch that the user has already moved.
  */
 package com.raltetix.mobizen.gametalk.controller.more;
 
@@ -33,6 +34,18 @@
 	 */
 	private UserOptionContensSetting userOption = null;
 
+	/**
+	 * What the switch showed when this screen last set it, or the layout's own state when there
+	 * was nothing to set. A switch that differs from it was moved by the user.
+	 */
+	private boolean shownMarketingUseAgree = false;
+
+	/**
+	 * True once a set request has been sent. It is never cleared, because every reply to that
+	 * request closes the screen.
+	 */
+	private boolean isSaving = false;
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -43,9 +56,7 @@
 			userOption = UserOptionContensSetting.gson().fromJson(stringUserOptions, UserOptionContensSetting.class);
 		}
 
-        if(userOption != null){
-            switch_user_contents_marketing.setChecked(userOption.getMarketingUseAgree());
-        }
+		showUserOption();
 
 		// 서버로부터 받아오기
 		requestGetUserOptionContensSetting();
@@ -77,28 +88,20 @@
 	}
 
 	public void onEvent( UserOptionContensSettingEvent event ) {
+		// Once a save is on its way only its own reply counts: a get reply that comes late, failed
+		// or not, must neither hide the progress nor close the screen.
+		if(isSaving && !event.tag.equals("set")) {
+			return;
+		}
+
 		dismissProgress();
 
 		// A failed get or set closes the screen without touching the cached copy.
 		if(event.isSuccess()) {
 			final UserOptionContensSetting serverSaved = UserOptionContensSetting.gson().fromJson(event.response.response_data, UserOptionContensSetting.class);
 
-			// When there was no cached copy, the first server reply fills it so the comparison
-			// below has a value.
-			if(userOption == null) {
-				userOption = serverSaved;
-			}
-
 			if(event.tag.equals("get")) {
-				// The server value wins whenever it differs from the local one, and the cache is
-				// rewritten in both cases.
-				if(serverSaved.getMarketingUseAgree() != userOption.getMarketingUseAgree()) {
-					userOption = serverSaved;
-				}
-				AccountHelper.putUserOptionContents(UserOptionContensSetting.gson().toJson(userOption));
-				if(switch_user_contents_marketing != null) {
-					switch_user_contents_marketing.setChecked(userOption.getMarketingUseAgree());
-				}
+				applyServerOption(serverSaved);
 			} else if(event.tag.equals("set")) {
                 // The reply replaces userOption and is cached only if it parsed to a value; the
                 // screen closes in both cases.
@@ -113,11 +116,50 @@
 		}
 	}
 
+	// Takes over the value the server holds, but leaves the switch alone when the user has moved it
+	// in the meantime; leaving the screen then compares that choice with the server's value.
+	private void applyServerOption( UserOptionContensSetting serverSaved ){
+		// When there was no cached copy, the first server reply fills it so the comparison
+		// below has a value.
+		if(userOption == null) {
+			userOption = serverSaved;
+		}
+
+		// The server value wins over the cached one whenever they differ, and the cache is
+		// rewritten in both cases.
+		if(serverSaved.getMarketingUseAgree() != userOption.getMarketingUseAgree()) {
+			userOption = serverSaved;
+		}
+		AccountHelper.putUserOptionContents(UserOptionContensSetting.gson().toJson(userOption));
+
+		if(!isMovedByUser()) {
+			showUserOption();
+		}
+	}
+
+	// Puts userOption, if there is one, into the switch and remembers what the switch shows.
+	private void showUserOption(){
+		if(switch_user_contents_marketing != null) {
+			if(userOption != null) {
+				switch_user_contents_marketing.setChecked(userOption.getMarketingUseAgree());
+			}
+			shownMarketingUseAgree = switch_user_contents_marketing.isChecked();
+		}
+	}
+
+	private boolean isMovedByUser(){
+		return switch_user_contents_marketing != null
+				&& switch_user_contents_marketing.isChecked() != shownMarketingUseAgree;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// With a changed value the first press only sends the save, and onEvent closes the screen
+		// when the reply comes. A second press leaves at once without sending again.
+		if(!isSaving && saveUserContensOption()) {
+			return;
+		}
 		super.onBackPressed();
-		// Runs after the base class handles back; a request goes out only when the switch changed.
-		saveUserContensOption();
 	}
 
 
@@ -134,16 +176,20 @@
 		return result;
 	}
 
-	private void saveUserContensOption(){
+	// Returns true when a set request was sent and the screen has to wait for its reply.
+	private boolean saveUserContensOption(){
 		if(userOption != null && switch_user_contents_marketing != null ){
 			boolean localMarketingUseAgree = switch_user_contents_marketing.isChecked();
 
 			// Example: cached agree false and the switch turned on sends a set request with true;
 			// an unchanged switch sends nothing.
 			if( localMarketingUseAgree != userOption.getMarketingUseAgree()){
+				isSaving = true;
 				requestSetUserOptionContensSetting( localMarketingUseAgree );
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
